Address edits on the domain contact screen are too easy to lose. A picked address is only stored once its row's pulse finishes, so saving or leaving during the pulse ignores it, and a pick for a row scrolled out of view is never stored. If the system recreates the screen, every unsaved pick and every additional-information answer already given is gone. A pick should count immediately, with the save buttons reacting at once, wherever its row is. Edits visible in the list and given answers should survive recreation. The pulse and the apply-to-all behaviour should stay.

The adapter's items are the working copy of the contacts, and every change check and submit reads them. So the question for each picked address is when it reaches those items and how long it stays there. For a single row the present answer is late, and in some cases never. After a recreation of the screen it is gone altogether.

The delay comes from the CHANGE_ADDRESS branch. When the apply-to-all condition does not hold, the code finds the row's view, starts a pulse on it, and calls setCurrentAddress only inside onAnimationEnd, next to notifyItemChanged and checkAddressChanges. The data write is a side effect of a decoration. While the pulse runs, the items still hold the old address, and onSaveClick passes exactly those items to submitBulkRegistration.

Take four items with index 2 selected, currently holding address A, and an event carrying B. Under the present lines getItems().get(2) still holds A until the pulse ends, so a tap on save in that window submits A. Under the new lines the item holds B before the pulse even begins, and the same tap submits B. The change check also runs straight away, so the save buttons react without waiting for the animation.

The never case is a row that is not laid out. findViewByPosition returns null for such a position, and the next statement calls setAnimation on the result. The handler throws before any listener exists to store the address. With EventBus's default settings a subscriber's exception is logged rather than rethrown, so the user probably sees nothing at all: the pick simply does not take. With index 9 selected and row 9 scrolled away, the present code stores nothing; the new code stores the address and asks the adapter to rebind position 9.

I could have kept the structure and only handled the missing view, writing the address in that one branch. That leaves the window during the pulse open and gives two places that store a pick at different moments. Separating the two concerns is simpler: onAddressPicked writes the items and runs the change check, and redrawRow decides only how the row is shown. If the animation callback comes late or not at all, the worst outcome is a row drawn with the old address for a while, not a lost edit.

The visible row keeps its present timing. The pulse still plays on the old content and the row is rebound in onAnimationEnd, because calling notifyItemChanged before the pulse could make the list swap the row view underneath the animation. The listener now contains only that notification.

The apply-to-all rule needs to stay exactly as it is. It applies when the adapter has more than two items and position 0 is selected, and it writes positions 1 onwards, leaving position 0 itself alone. With four items that means positions 1, 2 and 3. With two items and position 0 selected the condition is false and only row 0 is written, as today. I keep the condition and the loop bounds and only route the write through a shared helper.

Recreation is the other half. Nothing here writes instance state for the picks or for jsonTLDFormResponses, which begins as an empty list whenever the activity is built. The picks need a record of their own, so I keep a SparseArray from adapter position to picked Address, filled by the same helper that writes the item. Recording in that one helper means the two cannot drift apart, and a second pick for the same position simply replaces the first.

I record only the picks instead of saving the whole item list. The rows come from the presenter through onAddressesLoad, and saving complete contacts would create a second source for them. For the format I turn each Address into JSON with Gson, which the file already depends on for JsonObject, and do the same for the form responses. A Parcelable route would also work if Address supports it, but that needs confirming, whereas Gson asks only for a plain model class. It still has to be checked that Address survives that round trip, in particular any field the presenter compares when it looks for changes.

Order matters on restore. The framework calls onRestoreInstanceState after onStart, so the activity is already set up by then, but the rows may or may not have loaded. I therefore hold the restored picks in a separate field and apply them at whichever comes second, the restore or the load. Applying them writes the items, redraws the list and runs checkAddressChanges, which should bring the save buttons back. If the screen is saved again while the picks are still waiting, the waiting set is what gets saved, so two quick recreations do not drop them.

Restored picks are applied once. onAddressesLoad replaces the rows outright today, and a later load should keep doing that, so it also clears the record of picks; otherwise the record would describe edits the list no longer holds. Restored positions outside the loaded list are skipped. I am relying on the presenter delivering contacts in the same order each time, which is probable since it works from the same intent data.

There is a limit worth stating. If the screen is stopped behind the address picker, its state has already been saved when the event arrives. A pick delivered then still updates the live items, but if the system rebuilds the screen before it is shown again, that one pick is not in the saved bundle. Covering it would need storage outside the activity, which goes beyond keeping the edits the user can already see.

MultipleDomainContactInformationActivity extends this class and forwards events through super.onEventBusReceive, so it gets both behaviours without changes. The method's signature and the public adapter field stay as they are, and the new state and helpers are private.

Tests should pin four things. A single-row event must change the item before any animation callback runs. An event for a row that is not laid out must also change its item. Saving and restoring with a pick at position 2 must give the same address at position 2, both when the rows load before the restore and when they load after it. Form responses must come back equal after a round trip, so that a later save sends them again.

@@ -7,6 +7,8 @@
  * Presenter callbacks can open an agreement dialog that resubmits, an additional-information
  * screen followed by a MANAGE_PAGE_TLD_FORM_BODY event that resubmits, or a transfer-lock screen
  * whose result calls submitBulkTransfer.
+ * Picked addresses and form responses are kept in the instance state, and the picks are written
+ * back into the items once the rows are there again.
  */
 package com.torlelin.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torlelin.R;
 import com.torlelin.binding.RecyclerBinding4;
@@ -44,17 +48,32 @@
 
 public class DomainContactInformationActivity extends BaseIntersectableActivity
         implements ContactUpdatePresenter.ContactUpdateView{
+    // Instance state keys. The first two lists run in parallel: a position and its address.
+    private static final String STATE_CHANGED_POSITIONS = "changed_address_positions";
+    private static final String STATE_CHANGED_ADDRESSES = "changed_addresses";
+    private static final String STATE_TLD_FORM_RESPONSES = "tld_form_responses";
+
+    private final Gson gson = new Gson();
     private RecyclerBinding4 binding;
     private ContactUpdatePresenter viewModel;
     /**
-     * Its items are the working copy of the contacts: address events write into them, and every
-     * change check and submit reads them.
+     * Its items are the working copy of the contacts: address events and restored picks write into
+     * them, and every change check and submit reads them.
      */
     public ContactAdapter adapter;
     /**
-     * Filled only by event type MANAGE_PAGE_TLD_FORM_BODY. Until then every submit passes this empty list.
+     * Filled by event type MANAGE_PAGE_TLD_FORM_BODY, or from the instance state after a recreation.
+     * Until then every submit passes this empty list.
      */
     private List<JsonObject> jsonTLDFormResponses = new ArrayList<>();
+    /**
+     * The addresses picked since the rows were last loaded, by adapter position.
+     */
+    private final SparseArray<Address> changedAddresses = new SparseArray<>();
+    /**
+     * Picks read from the instance state that still wait for their rows; null when none wait.
+     */
+    private SparseArray<Address> restoredAddresses;
 
     @Override
     protected void doOnCreated() {
@@ -117,8 +136,11 @@
     @Override
     public void onAddressesLoad(List<Contact> contactAdapterItems) {
         // Replaces the rows with the presenter's list rather than merging them.
+        // Picks made on the old rows go with them; only picks from the instance state are reapplied.
         adapter.clearItems();
+        changedAddresses.clear();
         adapter.addAllItems(contactAdapterItems);
+        applyRestoredAddresses();
     }
 
     @Override
@@ -163,45 +185,7 @@
 
         // Type CHANGE_ADDRESS carries the Address chosen for the currently selected row.
         if (type == Event.CHANGE_ADDRESS) {
-            Address address = (Address) event.getData();
-            // Captured now; the animation listener below uses this value even if the selection
-            // changes before the pulse ends.
-            int selectedItemPosition = adapter.getSelectedIndex();
-
-            // Selecting the first item applies the address to every contact
-            if (adapter.getItemCount() > 2 && selectedItemPosition == 0){
-                for (int i = 1; i < adapter.getItems().size(); i++){
-                    adapter.getItems().get(i).setCurrentAddress(address);
-                }
-
-                adapter.notifyDataSetChanged();
-                viewModel.checkAddressChanges(adapter.getItems());
-            }
-            else{
-                // Only the selected row is updated, and only once its pulse animation ends, so the
-                // row and the change check lag the event by the animation's length.
-                View view = binding.listView.getLayoutManager().findViewByPosition(selectedItemPosition);
-                view.setAnimation(adapter.createPulseAnimation());
-                view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        adapter.getItems().get(selectedItemPosition).setCurrentAddress(address);
-                        adapter.notifyItemChanged(selectedItemPosition);
-                        viewModel.checkAddressChanges(adapter.getItems());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.getAnimation().start();
-            }
+            onAddressPicked((Address) event.getData());
         }
         if (type == Event.MANAGE_PAGE_TLD_FORM_BODY) {
             // Unchecked cast, so the event data must be a List of JsonObject. The list is kept so
@@ -238,10 +222,47 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> formResponses = savedInstanceState.getStringArrayList(STATE_TLD_FORM_RESPONSES);
+        if (formResponses != null) {
+            jsonTLDFormResponses = new ArrayList<>();
+            for (String formResponse : formResponses) {
+                jsonTLDFormResponses.add(gson.fromJson(formResponse, JsonObject.class));
+            }
+        }
+
+        // Takes effect now if the rows are already loaded, otherwise in onAddressesLoad.
+        restoredAddresses = readChangedAddresses(savedInstanceState);
+        applyRestoredAddresses();
+    }
+
+    @Override
     public void onSaveClick() {
         // Sends false; the agreement path resubmits the same items with true once the user accepts
         // the terms.
         viewModel.submitBulkRegistration(adapter.getItems(), false, jsonTLDFormResponses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for their rows are saved again, so a second recreation keeps them.
+        SparseArray<Address> addresses = restoredAddresses != null ? restoredAddresses : changedAddresses;
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> addressesJson = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            positions.add(addresses.keyAt(i));
+            addressesJson.add(gson.toJson(addresses.valueAt(i)));
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHANGED_ADDRESSES, addressesJson);
+
+        ArrayList<String> formResponses = new ArrayList<>();
+        for (JsonObject formResponse : jsonTLDFormResponses) {
+            formResponses.add(formResponse.toString());
+        }
+        outState.putStringArrayList(STATE_TLD_FORM_RESPONSES, formResponses);
     }
 
     @Override
@@ -281,8 +302,47 @@
 
     }
     
+    private void applyRestoredAddresses() {
+        if (restoredAddresses == null || adapter.getItems().size() == 0) {
+            return;
+        }
+
+        // Cleared first, so a later load replaces the rows without bringing these picks back.
+        SparseArray<Address> addresses = restoredAddresses;
+        restoredAddresses = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            int position = addresses.keyAt(i);
+            if (position < adapter.getItems().size()) {
+                setContactAddress(position, addresses.valueAt(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        viewModel.checkAddressChanges(adapter.getItems());
+    }
+
     private void checkViewIntersection() {
         getIntersectionViews().checkIntersection();
+    }
+
+    private void onAddressPicked(Address address) {
+        int selectedItemPosition = adapter.getSelectedIndex();
+
+        // Selecting the first item applies the address to every contact
+        if (adapter.getItemCount() > 2 && selectedItemPosition == 0){
+            for (int i = 1; i < adapter.getItems().size(); i++){
+                setContactAddress(i, address);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            // The item is written before the pulse starts, so a save during the pulse includes it.
+            setContactAddress(selectedItemPosition, address);
+            redrawRow(selectedItemPosition);
+        }
+
+        viewModel.checkAddressChanges(adapter.getItems());
     }
 
     private void onAgreementConfirmed(DialogInterface dialog, int which) {
@@ -292,6 +352,54 @@
     private void onDiscardConfirmed(DialogInterface dialog, int which){
         // Finishes without saving, so the edited adapter items are dropped with the screen.
         finish();
+    }
+
+    private SparseArray<Address> readChangedAddresses(Bundle savedInstanceState) {
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        List<String> addressesJson = savedInstanceState.getStringArrayList(STATE_CHANGED_ADDRESSES);
+        if (positions == null || addressesJson == null || positions.isEmpty()) {
+            return null;
+        }
+
+        SparseArray<Address> addresses = new SparseArray<>();
+        for (int i = 0; i < positions.size(); i++) {
+            addresses.put(positions.get(i), gson.fromJson(addressesJson.get(i), Address.class));
+        }
+        return addresses;
+    }
+
+    private void redrawRow(int position) {
+        View view = binding.listView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // The row is not laid out, so there is nothing to pulse.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // The row shows its new address once the pulse ends; the item already holds it.
+        view.setAnimation(adapter.createPulseAnimation());
+        view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.getAnimation().start();
+    }
+
+    private void setContactAddress(int position, Address address) {
+        adapter.getItems().get(position).setCurrentAddress(address);
+        changedAddresses.put(position, address);
     }
 
     private void showDiscardChangesDialog(){
